A channel description can currently travel between components only as a Parcel, which is not meant to be stored. A screen that wants to remember which channel the user last watched, and reopen it after the app restarts, has no supported way to write the channel down.

Let a channel description be turned into plain text that can be kept, and read back into an equal description, for cloud and local channels alike. The play flag should not be kept: a restored channel starts with it off. Text that cannot be read should give no channel instead of an exception. Existing parcel behaviour must stay as it is.

The class describes one channel by five identifying fields: the device type, a string id, a database id, a channel number and a channel type. Beside them sits iPlay. The header comment says how the value is filled from a DeviceConfig, how it is resolved back, and that the parcel constructor has to read in the order writeToParcel writes. The parcel is the only serialised form it mentions, and it serves the passing of a value from one running component to another.

That leaves a gap for anything that must survive the process. Android documents Parcel as a transport and warns against putting its bytes in persistent storage, because the layout may change between platform versions. So a caller who wants to remember a channel has to pick the public fields apart, invent a layout and put them together again. Each such caller would have to know which fields matter, and two of them would probably disagree. The knowledge of what identifies a channel already lives here, so the stored form belongs here too.

I add a pair of methods, toSavedString and fromSavedString. A string suits shared preferences, a file or a database column without further wrapping. Marshalling the existing parcel to bytes would be shorter, but it is exactly the use the platform warns about. A JSON object would also work, yet for four numbers and one string it brings key names and a checked exception for little gain.

The text must hold all five identifying fields, not only the id that goes with the device type. It is tempting to write the string id for cloud channels and the database id for local ones, but real values do not divide so neatly. The channel list code builds local entries with both the database id and the serial set, and another helper builds a local entry with a database id of -1 and only the string id to tell the device. The comment on equals says all five fields are compared, so dropping either id would give back a value that no longer equals the one saved.

The layout is device type, channel type, channel number, database id, and then the string id, joined by commas. Putting the string id last is what makes escaping unnecessary. The reader splits into at most five parts, so any comma inside the id stays within the fifth part. If the id came earlier, I would need an escape rule on both sides, and a mistake in it would show only for unusual ids.

A null string id needs care, because a local value filled from a DeviceConfig may well have none. Appending it blindly would store the word null as though it were an id. Instead I leave out both the separator and the id when it is null. Four parts then mean no id, while five parts with an empty last one mean an empty id. The positive limit passed to split keeps that trailing empty part, which the form without a limit would discard.

Take a cloud channel with string id C123, channel type 0, channel number 1 and database id 0. Today there is no text for it at all. With the new methods it becomes 35,0,1,0,C123, and reading that gives back the same five values. A local channel with database id 12, channel type 0, channel number 3 and no string id becomes 36,0,3,12, and comes back with mDeviceId null. The entry with database id -1 keeps its minus sign, which Long.parseLong accepts.

I leave iPlay out on purpose. It says something about the present request and not about which channel is meant, and the comment on equals already keeps it out of the comparison. The no-argument constructor sets it to false, so a restored value starts there, and a caller that wants playback sets the field afterwards. I state this on the field itself, because someone who knows that the flag travels in the parcel could otherwise expect it here as well.

Stored text can be damaged or come from somewhere else, so the reader returns null for null input, for fewer than four parts and for a part that does not parse as a number. The text 35,0,1 gives null, and so does 35,x,1,0,C123. Null is easy for a caller to skip when it restores several channels, whereas an unchecked NumberFormatException is easy to forget. There is a limit to this: text cut off inside the last part, such as 36,0,3,1 from 36,0,3,12, still reads as valid. A checksum seems too much for a remembered channel.

I do not reject device types other than 35 and 36. The comment above those constants says that convertICameraInfo treats any value other than CLOUD_DEVICE as local, so a value whose type was never set already has a meaning in this class. A reader that refused what the writer had produced would make saving fail silently. The rule I keep is that whatever is written can be read back unchanged.

Saving has a consequence for the constants. Until now 35 and 36 matter only while the app runs, but once they are in stored text, renumbering them would turn old cloud entries into local ones. I therefore extend their comment to say they are fixed, and the header says the text must stay readable by later versions. Should the layout ever have to differ, a first part that is not a number can mark it, since this reader turns such text away. Nothing in the parcel order has to move.

Tests should pin the exact text for one cloud and one local value, because the layout is now a promise. They should also cover the round trip with a null id, an empty id, an id containing a comma and a database id of -1, check that iPlay comes back false after being true, and check null for the damaged inputs. Since equals relies on TextUtils, a plain JVM test should probably compare the fields directly. A restored channel may still fail to resolve if its device has since been removed, so callers have to expect that as they do today.

@@ -5,6 +5,10 @@
  * DeviceConfig back up through the matching manager singleton, so a value filled by the first can
  * be resolved by the second. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * A Parcel only passes the value between running components. For a value that has to outlive the
+ * process, toSavedString and fromSavedString turn the identifying fields into text and back. That
+ * text may be stored, so later versions must still be able to read it.
  */
 package com.hikvision.hikconnect.realplay;
 
@@ -21,13 +25,25 @@
 public class BaseDmInfo implements Parcelable {
     /**
      * These are the values stored in mDeviceType; convertICameraInfo treats any value other than
-     * CLOUD_DEVICE as local.
+     * CLOUD_DEVICE as local. The numbers are also part of the text from toSavedString, so they must
+     * not be changed.
      */
     public static final int CLOUD_DEVICE = 35;
     public static final int LOCAL_DEVICE = 36;
 
     public static final String BASE_DEVICE_MEMORY_INFO = "base_device_memory_info";
 
+    /**
+     * Stands between the parts of the saved text. String.split takes it as a regular expression,
+     * where a comma has no special meaning.
+     */
+    private static final String SAVED_SEPARATOR = ",";
+
+    /**
+     * How many numbers the saved text starts with; the string id, if there is one, follows them.
+     */
+    private static final int SAVED_NUMBER_COUNT = 4;
+
     public String mDeviceId;
 
     public long mDeviceDbId;
@@ -38,6 +54,10 @@
 
     public int mDeviceType;
 
+    /**
+     * Travels in the parcel but is left out of the saved text, because it belongs to the current
+     * request and does not identify the channel.
+     */
     public boolean iPlay;
 
     public BaseDmInfo() {
@@ -79,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns the identifying fields as text that may be stored: device type, channel type, channel
+     * number, database id, then the string id. The string id comes last so that it may contain the
+     * separator itself. When it is null it is left out together with its separator, which keeps a
+     * missing id distinct from an empty one.
+     */
+    public String toSavedString() {
+        StringBuilder saved = new StringBuilder();
+        saved.append(mDeviceType).append(SAVED_SEPARATOR)
+            .append(mChannelType).append(SAVED_SEPARATOR)
+            .append(mChannelNo).append(SAVED_SEPARATOR)
+            .append(mDeviceDbId);
+        if (mDeviceId != null) {
+            saved.append(SAVED_SEPARATOR).append(mDeviceId);
+        }
+        return saved.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,8 +158,37 @@
     };
 
     /**
+     * Rebuilds a value from the text of toSavedString, with iPlay false. Returns null when the text
+     * is null, has too few parts, or does not hold a number where one belongs.
+     */
+    public static BaseDmInfo fromSavedString(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        // The limit keeps separators inside the string id, and keeps an empty id at the end.
+        String[] parts = saved.split(SAVED_SEPARATOR, SAVED_NUMBER_COUNT + 1);
+        if (parts.length < SAVED_NUMBER_COUNT) {
+            return null;
+        }
+        try {
+            BaseDmInfo info = new BaseDmInfo();
+            info.mDeviceType = Integer.parseInt(parts[0]);
+            info.mChannelType = Integer.parseInt(parts[1]);
+            info.mChannelNo = Integer.parseInt(parts[2]);
+            info.mDeviceDbId = Long.parseLong(parts[3]);
+            if (parts.length > SAVED_NUMBER_COUNT) {
+                info.mDeviceId = parts[SAVED_NUMBER_COUNT];
+            }
+            return info;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares all five identifying fields, and TextUtils.equals lets two null device ids match;
-     * iPlay is not compared.
+     * iPlay is not compared. toSavedString has to keep every field compared here, so that a
+     * restored value equals the saved one.
      */
     public boolean equals(BaseDmInfo other) {
         if (this.mDeviceDbId == other.mDeviceDbId
